The on-demand channel model keeps its read count (ReadNo) as text, exactly as the server sends it and as the table column stores it. Any screen that wants to show, compare or bump the count has to parse the string itself and remember to cope with null, blank or non-numeric values, and large counts are shown as long raw digits. The model should offer the count as a safe number, a way to set or increase it without changing the stored text column, and a short display form for large counts in the 万 style the app's users expect.

The class is a plain data holder that does two jobs at once. ORMLite maps every annotated field to a column of the DianBoListModel table, and the same object is filled from the server's JSON, since the service builds lists of it with a Gson TypeToken. Every column is a String, and the field comment on ReadNo already says the awkward part: the count is kept as text, so a caller changing it must parse it first and handle null or non-numeric values. Nothing in the class helps with that; getReadNo and setReadNo just hand the raw string back and forth.

That leaves each caller to write its own parsing. The channel list adapter already pulls the logo and channel name straight off the model, and a read count label is the obvious next thing on such a row. Whoever writes that label needs an Integer.parseInt wrapped in a try, a null check and a decision about what blank text means. Doing that in every activity invites slightly different answers in each place, and a forgotten catch crashes the screen on the first odd value from the server.

I do not want to change the column type. Turning ReadNo into a number would change the stored schema of an existing table and the shape Gson expects from the server, and it would change what getReadNo returns to callers that rely on today's text. The text stays the single source of truth; the new behaviour is a numeric view over it, computed on demand, with no new instance field. That also matters for serialization: the class is passed around as Serializable with a fixed serialVersionUID, and adding no instance state keeps earlier serialized objects readable.

For the numeric view I give the model a getReadCount that returns a long. A long rather than an int avoids worrying about overflow for popular channels and costs nothing. Parsing lives in one private static helper so that every new method agrees on what counts as a valid number. The helper trims surrounding whitespace, treats null and empty text as invalid, parses with Long.parseLong, treats a negative result as invalid, and catches NumberFormatException for anything else, which also covers text too long for a long. It returns -1 for "invalid" so that one pass can serve two questions.

Those two questions are "what number should I show or use" and "did the server actually give a count". getReadCount maps the invalid case to 0, which is what a label or a sort wants. A separate hasReadCount answers the second question, so a screen can hide the label entirely when ReadNo is missing instead of showing a misleading 0. Without that the caller could not tell null apart from a real zero once the value went through getReadCount.

For writing, setReadCount takes a long and stores String.valueOf of it into ReadNo, so the column keeps exactly the textual form it has today. Negative input is stored as 0, matching how the reader treats negative text; I would rather not let the model write a value its own reader rejects. increaseReadCount builds on the two: it reads the current count, adds one unless the count is already Long.MAX_VALUE, stores it and returns the new value. The method returns the count so a caller that bumps it after opening a channel can update the label without a second read.

One consequence of increaseReadCount deserves to be stated in its comment: if ReadNo holds text that is not a whole number, it counts as 0, so after one increase the field holds "1" and the original text is gone. I think that is the right trade for a counter, but the comment says so plainly so nobody is surprised when the stored value changes shape.

The display form is the other gap. A raw count such as "1234567" is long for a list row, and the app's interface is Chinese, where counts are normally shortened with 万. I add getReadNoDisplay, which returns plain digits below ten thousand and otherwise a count of 万 with at most one decimal, truncated rather than rounded so the label never claims more reads than there are, and with a trailing ".0" dropped. The threshold sits in a private static constant, READ_NO_UNIT, next to serialVersionUID. A static field is ignored by Java serialization, skipped by Gson by default and carries no DatabaseField annotation, so neither the table nor the JSON mapping sees it.

The arithmetic avoids floating point and String.format on purpose: dividing the count by a thousand gives tenths of a 万, the whole part is tenths divided by ten and the decimal digit is tenths modulo ten. That gives the same text on every device locale, which String.format with a decimal pattern would not guarantee, since some locales use a comma as the decimal separator.

Walking a few values through: with ReadNo "12345", getReadNo still returns "12345"; getReadCount gives 12345, hasReadCount is true, tenths is 12, so the display is "1.2万", and increaseReadCount stores "12346" and returns 12346. With ReadNo "10000" the tenths value is 10, the fraction is 0, and the display is "1万". With ReadNo " 87 " the trimmed text parses to 87 and the display is "87". With ReadNo null, today's getter returns null and still does; getReadCount gives 0, hasReadCount is false, the display is "0", and one increase leaves ReadNo as "1". With "abc" the result matches the null case.

Everything existing stays as it is. getReadNo and setReadNo keep their signatures and bodies, no column is added or renamed, the ID primary key is untouched, and the VODChannelsProgram list is still carried only by serialization. The new getters are ORMLite-safe because ORMLite reads annotated fields rather than getter names by default, and Gson works on fields too, so neither picks up getReadCount or getReadNoDisplay as data.

The comments have to follow. The header comment says counts such as ReadNo are kept as strings, which stays true, but it should now mention that the model offers a numeric view of the count so readers know not to parse it themselves. The field comment on ReadNo says callers must parse it first; that becomes false advice once the helpers exist, so it should point at them and restate the rules for invalid text instead.

A test should pin down the parsing rules and the display boundaries: null, empty, whitespace-padded, negative and non-numeric text all give a count of 0 with hasReadCount false; "0" gives 0 with hasReadCount true; 9999 displays as "9999", 10000 as "1万", 19999 as "1.9万" and 123456789 as "12345.6万". It should also check that setReadCount with a negative number stores "0", that increaseReadCount on null stores "1", and that getReadNo still returns the exact stored text, including surrounding spaces, when nothing has been changed.

@@ -1,7 +1,9 @@
 /*
  * Maps one on-demand channel entry to the DianBoListModel table through ORMLite, and also lets it
  * travel as a Serializable object. Every column is a String, counts such as ReadNo included, and
- * ID is the primary key. The nested VODChannelsProgram list is carried by serialization, since
+ * ID is the primary key. The read count can also be read, set and increased as a number, and
+ * formatted for display, while the column itself keeps its text form. The nested
+ * VODChannelsProgram list is carried by serialization, since
  * that class and its VODChannelsContent children are also Serializable, but it is not a table
  * column.
  */
@@ -24,6 +26,11 @@
 	private static final long serialVersionUID = -975421879481480342L;
 
 	/**
+	 * 阅读数达到该值后以“万”为单位显示
+	 */
+	private static final long READ_NO_UNIT = 10000L;
+
+	/**
 	 * ORMLite treats rows with the same ID as the same record, so ID must be set before the object
 	 * is stored, and a second entry with an equal ID replaces or clashes with the first.
 	 */
@@ -47,8 +54,9 @@
 	@DatabaseField
 	private String PlusUrl;
 	/**
-	 * The count is kept as text, so a caller changing it must parse it first and handle null or
-	 * non-numeric values.
+	 * The count is kept as text. Use getReadCount, setReadCount and increaseReadCount to work with
+	 * it as a number; null, blank, negative or non-numeric text is read as 0 there, and
+	 * hasReadCount tells whether the text holds a valid count at all.
 	 */
 	@DatabaseField
 	private String ReadNo;	//阅读数
@@ -136,10 +144,49 @@
 		return ReadNo;
 	}
 
+	/**
+	 * Returns ReadNo as a number. Surrounding whitespace is ignored. Null, empty, negative or
+	 * non-numeric text, and text too large for a long, counts as 0.
+	 */
+	public long getReadCount() {
+		long count = parseCount(ReadNo);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Tells whether ReadNo holds a valid, non-negative whole number, so that a missing count can be
+	 * told apart from a real count of 0.
+	 */
+	public boolean hasReadCount() {
+		return parseCount(ReadNo) >= 0;
+	}
+
 	public void setReadNo(String readNo) {
 		ReadNo = readNo;
 	}
 
+	/**
+	 * Stores the count as text in ReadNo, so the column keeps its String form. A negative value is
+	 * stored as 0.
+	 */
+	public void setReadCount(long readCount) {
+		ReadNo = String.valueOf(readCount < 0 ? 0 : readCount);
+	}
+
+	/**
+	 * Adds one read to the count, stores it in ReadNo and returns the new count. Text that is not
+	 * a valid count is treated as 0, so it is replaced by "1". A count of Long.MAX_VALUE stays as
+	 * it is.
+	 */
+	public long increaseReadCount() {
+		long count = getReadCount();
+		if (count < Long.MAX_VALUE) {
+			count++;
+		}
+		setReadCount(count);
+		return count;
+	}
+
 	public void setCreateTime(String createTime) {
 		CreateTime = createTime;
 	}
@@ -187,6 +234,25 @@
 	}
 
 	/**
+	 * Formats the read count for display. Counts below READ_NO_UNIT are shown as plain digits;
+	 * larger counts are shown in 万 with at most one decimal, truncated rather than rounded, and
+	 * without a trailing ".0", for example "1.2万" for 12345 and "1万" for 10000.
+	 */
+	public String getReadNoDisplay() {
+		long count = getReadCount();
+		if (count < READ_NO_UNIT) {
+			return String.valueOf(count);
+		}
+		long tenths = count / (READ_NO_UNIT / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + "万";
+		}
+		return whole + "." + fraction + "万";
+	}
+
+	/**
 	 * Static accessor for the serialization version constant. Changing that constant makes
 	 * instances serialized earlier fail to deserialize.
 	 */
@@ -194,4 +260,24 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Parses a count kept as text. Returns -1 when the text is null, blank, negative, not a whole
+	 * number or too large for a long.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
